Character ids can only be compared through equals, and equals is deliberately lenient: a character id matches a plain membership id on membership alone. Code that must know whether two values name the very same character cannot express that without checking the type and character id by hand. It also risks a NullPointerException when a character id was built with a null character part. Code that only wants "does this character belong to that account" has to lean on that same lenient equals. Explicit, null-tolerant ways to ask both questions are wanted, without changing how equals behaves today.

Today the class has one comparison, equals, and it answers two different questions depending on the argument. If the argument is a DestinyCharacterId, it asks super.equals for the membership part and then compares m_characterId with m_characterId.equals. If the argument is any other DestinyMembershipId, it returns super.equals(o) and ignores the character entirely. The comment above that branch and the class header both say this is intended, and hashCode is built around it by using the membership hash alone. So I am not going to touch equals or hashCode. Collections and callers may well rely on the lenient match.

The gap is that nothing else exists. A caller holding two values typed as DestinyMembershipId, or an Object from some generic path, cannot tell from equals whether both sides are the same character. A character id and a bare membership id for the same account compare equal. The only way to get a strict answer is to check instanceof, cast, and compare m_characterId by hand at every call site.

There is a second weakness in the same line. The field comment says the public constructors accept null for m_characterId, and the constructor that takes a DestinyMembershipId and a character string really does store whatever it is given. When this side's m_characterId is null and the memberships match, m_characterId.equals(...) throws a NullPointerException. There is no this == o shortcut first, so such a value even fails to compare with itself. A strict comparison should not inherit that.

So I add an instance method isSameCharacter(Object). It returns true for the same reference. It returns false unless the argument is a DestinyCharacterId whose membership part passes super.equals, and then it compares the character ids with TextUtils.equals. TextUtils is already imported for isEmpty in parse. Its equals treats two nulls as equal and one null as unequal without throwing, so I don't need a new import or a hand-written null dance. I take Object rather than DestinyCharacterId because the lenient case is exactly the one where the static type is wider. A caller with a DestinyMembershipId-typed reference should get a plain false, not a compile error.

Some of these ids are nullable on the caller side. The fireteam browse model, for instance, carries a DestinyCharacterId? field. For that case I add a static two-argument isSameCharacter. It treats two nulls as the same, returns false when only one side is null, and otherwise delegates to the instance method. Overloading the name on arity keeps the vocabulary small. Java and Kotlin both resolve a.isSameCharacter(b) and DestinyCharacterId.isSameCharacter(a, b) without ambiguity.

The other question, whether a character belongs to a given account, is what the lenient branch of equals is really being used for. Saying it through equals reads like a bug at the call site. I add belongsTo(DestinyMembershipId). It returns false for null and otherwise returns super.equals(membershipId). Calling super.equals directly, rather than this.equals or membershipId.equals, matters. If the argument is itself a DestinyCharacterId, virtual dispatch on either of those would pull the character id back into the comparison, and on the argument side might even throw. The super call always runs the DestinyMembershipId comparison, which the existing equals already relies on to compare membership type and id for both kinds of argument. So belongsTo ignores any character id the argument carries, and I say so in its javadoc.

I considered changing equals itself to use TextUtils.equals so the null case stops throwing. That is a behaviour change to a method with many indirect users, and it is not what is being asked. The strict and ownership questions deserve their own names whatever equals does. I also considered a strict equality that compares toString output. It would agree for well-formed ids, but it leans on the string format and on how the membership type renders. It would also quietly equate odd values that happen to join to the same text, so comparing fields is cleaner.

An example makes the difference concrete. Take a character id for type TorrinoNext, membership 123 and character 456, whose toString is TorrinoNext_123_456, and a plain DestinyMembershipId for TorrinoNext and 123. Today a.equals(m) is true, and there is no other question to ask. With the new methods, a.equals(m) is still true, a.belongsTo(m) is true, and a.isSameCharacter(m) is false. A second character id for the same membership with character 789 gives false from equals and isSameCharacter, but true from belongsTo.

The null case is the second example. Build c via the constructor taking a DestinyMembershipId and a null character id. Today c.equals(c) throws a NullPointerException, because m_characterId is null and no identity check comes first. Under the new lines c.isSameCharacter(c) returns true through the reference check. Another id for the same membership with a null character also returns true, via TextUtils.equals(null, null). Against a character id with "456" it returns false. c.equals(...) still throws exactly as before, since equals is untouched.

The hashCode contract stays intact. isSameCharacter only returns true when super.equals also holds, and hashCode is the membership hash alone, so strictly equal values still share a hash. I extend the hashCode comment to say that. The equals comment gets a pointer to isSameCharacter for anyone who wants the strict form. The field comment gains a sentence noting that a null character id is compared safely by isSameCharacter but not by equals. The class header mentions the two new comparisons alongside the existing sentence about equals, so the top-of-file summary stays true.

Nothing about construction, newInstance, toString or parse changes. The string format TorrinoNext_123_456 persisted under preferred_character stays byte for byte the same, and every existing constructor and factory call keeps its result. Tests should pin down these pairs. A character id against a plain membership id for the same account gives false from isSameCharacter and true from belongsTo. Two character ids that differ only in character give false and true. Two ids with null character parts compare as the same without throwing. The static form returns true for two nulls and false for one. belongsTo(null) returns false, and belongsTo with a character id argument ignores that argument's character.

@@ -4,7 +4,9 @@
  * character id. Construction runs the superclass validate, so a null type or invalid membership id
  * throws, while the character id is not checked; the newInstance factories return null instead
  * when any part is null. toString and parse are inverses for well-formed values, and equals lets a
- * character id match a plain DestinyMembershipId on membership alone.
+ * character id match a plain DestinyMembershipId on membership alone. isSameCharacter asks the
+ * strict question (same membership and same character, never a plain DestinyMembershipId) and
+ * belongsTo asks only whether the character sits under a given membership.
  */
 package com.valdelor.core;
 
@@ -17,7 +19,8 @@
 
 public class DestinyCharacterId extends DestinyMembershipId implements Serializable {
     /**
-     * Stored as given; the public constructors accept null here.
+     * Stored as given; the public constructors accept null here. isSameCharacter compares a null
+     * here without throwing, whereas equals throws when this side is null and the memberships match.
      */
     public final String m_characterId;
 
@@ -93,7 +96,9 @@
     @Override
     public boolean equals(Object o) {
         // Two character ids must match on membership and character id; against a plain
-        // DestinyMembershipId only the membership type and id are compared.
+        // DestinyMembershipId only the membership type and id are compared. Use isSameCharacter
+        // for a comparison that never matches a plain DestinyMembershipId, or belongsTo to ask
+        // about membership explicitly.
         if (o instanceof DestinyCharacterId) {
             if (super.equals(o)) {
                 DestinyCharacterId that = (DestinyCharacterId)o;
@@ -107,9 +112,55 @@
         return false;
     }
 
+    /**
+     * Strict character comparison. Unlike equals, a plain DestinyMembershipId never matches, and a
+     * null character id on either side is compared without throwing.
+     * @param o The object to compare with
+     * @return true only if o is a DestinyCharacterId with the same membership type, membership id
+     * and character id
+     */
+    public boolean isSameCharacter(Object o) {
+        if (this == o) {
+            return true;
+        }
+
+        if (!(o instanceof DestinyCharacterId) || !super.equals(o)) {
+            return false;
+        }
+
+        final DestinyCharacterId that = (DestinyCharacterId)o;
+
+        return TextUtils.equals(m_characterId, that.m_characterId);
+    }
+
+    /**
+     * Null-tolerant form of isSameCharacter for character ids that may be missing.
+     * @param a The first character id, may be null
+     * @param b The second character id, may be null
+     * @return true if both are null or both name the same character, false otherwise
+     */
+    public static boolean isSameCharacter(DestinyCharacterId a, DestinyCharacterId b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+
+        return a.isSameCharacter(b);
+    }
+
+    /**
+     * Whether this character belongs to the given membership, compared on membership type and id
+     * only. Any character id the argument carries is ignored.
+     * @param membershipId The membership to test against
+     * @return true if the membership type and id match, false if they differ or the argument is null
+     */
+    public boolean belongsTo(DestinyMembershipId membershipId) {
+        return membershipId != null && super.equals(membershipId);
+    }
+
     @Override
     public int hashCode() {
-        // Uses the membership hash alone, since equals can match a plain DestinyMembershipId.
+        // Uses the membership hash alone, since equals can match a plain DestinyMembershipId. This
+        // also stays consistent with isSameCharacter, which only matches when memberships match.
         return super.hashCode();
     }
 }
